Choosing a day in the archive browser always lands on that day at whatever time it happens to be now. Someone looking for a recording from the early morning has to pick the day and then hunt backwards through the archive. After a day is chosen, let the user choose the time of day too, starting from the current time and following the device's 12/24-hour setting, and move the archive to exactly that minute. Backing out of either choice should leave the browser as it was. The archive's day and position must agree, including on days when the clocks change.

Today a day choice goes straight to the archive. In onDateSet, Calendar.getInstance supplies the current time, cal.set replaces only year, month and day, and the resulting day is written to the date field and given to the archive view. The position is then worked out as the start of that day plus the time that has passed since the start of today. The user has no say in the hour at any point, although the hour is half of what someone looking for a recording wants to tell the program.

Take a user who opens the picker at 14:37:20 and picks 12 March because something happened at about 03:10 that night. Under the present lines day becomes 12 March 14:37:20 and the position lands on the same time, more than eleven hours after the event. With a time step that starts at 14:37 and is changed to 03:10, day becomes 12 March 03:10:00.000 and the position is that same instant. If the user just accepts the offered time, the result is 14:37:00, so the old behaviour is still one extra tap away, rounded down to the minute.

The position arithmetic has a second weakness that matters more once the hour is chosen on purpose. It adds elapsed milliseconds to a midnight, while day is built from wall-clock fields. Suppose a zone skips from 02:00 to 03:00 on the chosen date and it is 10:15 on an ordinary day. Assuming AppUtils.startOfDay gives local midnight, as its name suggests, day is 10:15 on the chosen date, but midnight plus ten and a quarter hours reads 11:15 there. setDay and setPosition then receive moments an hour apart. Using day.getTime() for the position removes the second calculation, and with it the disagreement.

I want the time asked for in a second dialog that follows the first. The platform has TimePickerDialog, it has the same shape as the dialog already in use, and it needs nothing from the browser's layout. A separate time field beside the date field would also work, but it would mean changing the browser view and its layout for something that belongs to this listener's job. The constructor stays as it is, so ArchiveBrowserView, which creates the listener with itself and a context, needs no change.

So onDateSet only hands year, month and day on to a new private method, pickTime, and the work of updating the browser moves to the confirmation of the time. Nothing is written to the field or the archive view before that. This gives cancelling a clear meaning: backing out of the time leaves the old day and the old position together. Applying the day first and the time afterwards would clear the channels for a choice the user may abandon, and might start loading a position nobody asked for.

Chaining dialogs brings in one platform trap. Some older Android releases call the date listener a second time while the dialog closes, and also call it when the dialog is merely dismissed. With the present code a repeated call just repeats the same update, but here it would stack two time pickers. By then the picker has been taken off the screen, so checking isShown on the picker passed to the callback separates a real confirmation from the closing call. The same check in onTimeSet keeps a dismissed time picker from moving the archive.

The time picker is preset to the current hour and minute, because that is the time a day choice gives now. Starting from the archive's present position is tempting, but I would have to check whether the view offers it, and it would change the default. DateFormat.is24HourFormat decides the dial, so the picker reads the way the rest of the device does. Seconds and milliseconds are set to zero, since the user names a minute and should land at its beginning.

Some inputs stay odd. A time inside the skipped hour does not exist, and a lenient Calendar moves it forward, so 02:30 becomes 03:30; the view's day and position still match because both come from one value. A time later than now can be chosen for today. Future days can already be chosen, because the date dialog is given no upper limit here, so I leave that alone; how the archive view shows an empty stretch still has to be checked.

A test should pin down that confirming a day alone changes neither the date field nor the archive view, and that confirming 03:10 afterwards sets the position to that day at 03:10:00.000. A second case should run in a zone with a clock change on the chosen date and assert that the value given to setDay and the position are the same instant. Calls from a picker that is no longer shown should do nothing in both listeners. The comment at the top of the file and the class description also have to mention the time, since both speak only of a day or date being selected.

@@ -1,16 +1,20 @@
 /*
- * Opens a date picker preset to the day shown in the browser's date field and moves the archive
- * view to the chosen day. The field is parsed as yyyy-MM-dd, and a parse failure or null result
- * falls back to today. On selection, the new day is written back to the field, the archive view's
- * channels are cleared and it is marked for layout, and its day is set. The position then keeps
- * the current time of day on the new date before the browser's listener is told.
+ * Opens a date picker preset to the day shown in the browser's date field, then a time picker
+ * preset to the current time, and moves the archive view to the chosen minute. The field is parsed
+ * as yyyy-MM-dd, and a parse failure or null result falls back to today. Once the time is
+ * confirmed, the new day is written back to the field, the archive view's channels are cleared and
+ * it is marked for layout, and its day and position are set to the chosen moment before the
+ * browser's listener is told. Leaving either picker without confirming changes nothing.
  */
 package com.talvovio.ipcamerarecorder;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Creates handler to display date picker, and load and display archive for new selected date.
+ * Creates handler to display date and time pickers, and load and display archive for new selected
+ * date and time.
  */
 public class DatePickerClickListener implements View.OnClickListener {
 
@@ -51,11 +56,34 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older Android releases call this again while the dialog closes, even when
+                // it was cancelled; the picker is no longer shown then.
+                if (view.isShown()) {
+                    pickTime(year, monthOfYear, dayOfMonth);
+                }
+            }
+
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Asks for the time on the given day, and moves the archive there once it is confirmed.
+     */
+    private void pickTime(final int year, final int monthOfYear, final int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same repeated call as for the date picker.
+                if (!view.isShown()) {
+                    return;
+                }
                 Calendar cal = Calendar.getInstance();
-                // Calendar.getInstance holds the current time, and set changes only year, month
-                // and day, so day keeps the current hour and minute; the month is zero-based in
-                // both DatePicker and Calendar.
-                cal.set(year, monthOfYear, dayOfMonth);
+                // The month is zero-based in both DatePicker and Calendar.
+                cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                cal.set(Calendar.MILLISECOND, 0);
                 Date day = cal.getTime();
 
                 DatePickerClickListener.this.view.dateField.setText(AppUtils.formatDay(
@@ -64,12 +92,8 @@
                 archiveView.channels.clear();
                 archiveView.needsLayout = true;
                 archiveView.setDay(day);
-                // Ensure same time but on new day.
-                long range = AppUtils.startOfDay(day).getTime();
-                Date today = new Date();
-                long todayStart = AppUtils.startOfDay(today).getTime();
-                range += (today.getTime() - todayStart);
-                archiveView.setPosition(range);
+                // Same instant as the day above, so both agree when the clocks change.
+                archiveView.setPosition(day.getTime());
                 ArchiveListener archiveListener = DatePickerClickListener.this.view.listener;
                 // The listener is optional, so the view updates even when no listener is set.
                 if (archiveListener != null) {
@@ -77,6 +101,6 @@
                 }
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
     }
 }
